The photo viewer only shows the picture and offers delete and share. There is no way to find out anything about the file being viewed: its name, the folder it sits in, how big it is, its pixel size, or when it was last changed. Users who want to check a photo before sharing or deleting it have to leave the app and use a file manager. A long-press on the picture should open a short details dialog with that information. From the same dialog the user should also be able to share or delete the file. If the file is gone, the dialog should say so.

Right now the viewer does three things with `imagePath`. In `onCreate` it hands the path to the `SubsamplingScaleImageView` through `ImageSource.uri( imagePath )`. `onDelete` wraps it in `new File( imagePath )` behind a confirmation dialog, and `onShare` wraps it in `Uri.fromFile( new File( imagePath ) )` for an `ACTION_SEND` chooser. So the path is clearly a plain filesystem path. Nothing in the activity ever tells the user which file that is or what it holds. The image view is set up once and gets no listeners, so every touch goes to the library's zoom and pan handling and nothing else.

The gap is small but real. The gallery opens this viewer with `new Intent( CreationGallery.this, MultiPhotoViewer.class )`, so the viewer is where a user ends up when they pick one creation out of many. Deleting from here is permanent; the dialog text says so itself. Before deleting or sharing, a user may reasonably want to know the file name, the size, the resolution and the date. Today that means leaving the app.

I want the feature to live entirely in this activity. The obvious trigger would be another button next to delete and share. `onDelete( View v )` and `onShare( View v )` have the `android:onClick` handler shape, so the layout probably wires its buttons to them by name. A new button, though, means changing the layout, and it takes space on a screen meant for showing a photo full size. A long-press on the picture needs nothing outside this file. It also does not clash with the view's own gestures, since single taps, double taps, drags and pinches are what the subsampling view uses. The view supports `setOnLongClickListener` and fires it from its own gesture handling, so I register an anonymous `View.OnLongClickListener` right after `setImage`. It returns true so the press is consumed. That matches the anonymous-class style the file already uses for `DialogInterface.OnClickListener`.

I also considered an options menu. But `onCreate` calls `requestWindowFeature( Window.FEATURE_NO_TITLE )`, so there is no title bar to host one. A menu would only be reachable on devices with a hardware menu key, which makes it a poor home for the feature.

The dialog itself goes in a private `showDetails` method. It builds a fresh `File` from `imagePath`, just as `onDelete` does, and always shows the name from `getName()`. The folder comes from `getParent()`, but only when that is non-null. A bare file name with no directory would otherwise print the word null. Size, dimensions and date only make sense if the file exists. `File.length()` and `File.lastModified()` both return 0 for a missing file, which would show a plausible but false "0 B" and a 1970 date. So those lines are guarded by `file.exists()`. The else branch adds a plain sentence saying the file could not be found. That can happen if the picture was removed behind the app's back while the viewer was open.

For the size I use the platform's `Formatter.formatFileSize( this, file.length() )`. It formats the bytes in the user's locale with the usual units, so I don't need my own KB/MB logic. For the date I use `DateFormat.getDateTimeInstance()` on `new Date( file.lastModified() )`, which also follows the locale. I label it "Modified" rather than "Taken", because the file's timestamp is all I have.

I put the dimensions in a small static helper, `readDimensions`. It uses `BitmapFactory.Options` with `inJustDecodeBounds` set, so `decodeFile` reads only the header and allocates no pixel memory. That matters, because the whole reason this screen uses a subsampling view is that these photos may be too large to decode at once. If the header cannot be read, `outWidth` and `outHeight` stay at or below zero. The helper then returns null and the dialog simply leaves out the Dimensions line. It does not print something like "-1 x -1".

When the file exists, the dialog also gets a neutral "Share" button and a negative "Delete" button. They call `onShare( null )` and `onDelete( null )`. Neither handler reads its `View` argument, so passing null is safe. I deliberately route through those two methods rather than deleting or sharing directly from the dialog. That way the delete keeps its "Delete File ?" confirmation, the toast on success, and the `finish()` that sends the user back to the gallery so it rebuilds its list. Share keeps its chooser and its catch-and-log behaviour. Closing the details dialog once one of its buttons is pressed is what `AlertDialog` does by default, so the two dialogs do not stack. When the file is missing, only the "OK" button is offered, because sharing or deleting a file that is not there makes no sense.

Take `imagePath` as "/storage/emulated/0/MultiPhoto/img_01.jpg", a 1920 by 1080 JPEG of 1,234,567 bytes. Today, long-pressing it does nothing. With the new lines, the user gets a "Details" dialog with an info icon. It reads "Name: img_01.jpg", "Folder: /storage/emulated/0/MultiPhoto", a size of roughly 1.2 MB in the platform's formatting, "Dimensions: 1920 x 1080", and a locale-formatted modified time. It has OK, Share and Delete buttons. Now take the same path after the file has been removed while the viewer was open. The dialog shows only the name, the folder, and "This file could not be found." with a single OK.

Everything else stays as it is. `onCreate` still requests no title before `setContentView`, reads the extra into `imagePath` the same way, and sets up tracking and ads as before. `onKeyDown`, `onDelete` and `onShare` keep their bodies and signatures, so the layout's onClick wiring and the tests that open the viewer from the gallery are unaffected. The long-press is purely additive.

The change needs imports for `android.graphics.BitmapFactory` and `android.text.format.Formatter`, placed in order among the android imports, and `java.text.DateFormat` plus `java.util.Date` next to `java.io.File`. The header comment says the activity lets the user "delete or share that file" and that onDelete and onShare both use the path. Both statements become incomplete, so I update it to mention the long-press details dialog and its use of `imagePath`.

A test should long-press the image view of an opened viewer and check that a dialog appears whose message contains the file name and a Dimensions line matching the test image. It should check that a Delete button pressed from that dialog leads to the existing confirmation rather than removing the file outright. It should also delete the file first, long-press, and check for the not-found sentence with no Share or Delete button present.

@@ -1,7 +1,9 @@
 /*
  * Shows one picture, whose file path arrives in the "imgPath" extra, in a zoomable subsampling
- * view, and lets the user delete or share that file. The path is read once in onCreate into
- * imagePath, and onDelete and onShare both use it. Deleting asks for confirmation first. After a
+ * view, and lets the user delete or share that file. A long-press on the picture opens a details
+ * dialog with the file's name, folder, size, pixel dimensions and modification time. The path is
+ * read once in onCreate into imagePath, and onDelete, onShare and the details dialog all use it.
+ * Deleting asks for confirmation first. After a
  * Yes the activity finishes whether or not the file was removed, so the gallery rebuilds its list
  * on return.
  */
@@ -11,8 +13,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +32,8 @@
 import com.km.multiphoto.camera.R;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class MultiPhotoViewer extends Activity
 {
@@ -48,6 +54,17 @@
 		imagePath = getIntent().getStringExtra( "imgPath" );
 		SubsamplingScaleImageView imageView = findViewById( R.id.imageView );
 		imageView.setImage( ImageSource.uri( imagePath ) );
+
+		// A long-press shows the file's details; taps, drags and pinches still zoom and pan.
+		imageView.setOnLongClickListener( new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick( View view )
+			{
+				showDetails();
+				return true;
+			}
+		} );
 		
 		// Get tracker.
 		Tracker t = ( (ApplicationController) this.getApplication() ).getTracker();
@@ -125,5 +142,70 @@
 		}
 
 	}
+
+	private void showDetails()
+	{
+		File file = new File( imagePath );
+		StringBuilder message = new StringBuilder();
+		message.append( "Name: " ).append( file.getName() );
+
+		String folder = file.getParent();
+		if( folder != null )
+		{
+			message.append( "\nFolder: " ).append( folder );
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder( this ).setIcon( android.R.drawable.ic_dialog_info ).setTitle( "Details" );
+
+		if( file.exists() )
+		{
+			message.append( "\nSize: " ).append( Formatter.formatFileSize( this, file.length() ) );
+
+			String dimensions = readDimensions( file );
+			if( dimensions != null )
+			{
+				message.append( "\nDimensions: " ).append( dimensions );
+			}
+
+			message.append( "\nModified: " ).append( DateFormat.getDateTimeInstance().format( new Date( file.lastModified() ) ) );
+
+			// Share and Delete go through onShare and onDelete, so deleting still asks for
+			// confirmation and finishes the activity afterwards.
+			builder.setNeutralButton( "Share", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick( DialogInterface dialog, int which )
+				{
+					onShare( null );
+				}
+			} ).setNegativeButton( "Delete", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick( DialogInterface dialog, int which )
+				{
+					onDelete( null );
+				}
+			} );
+		}
+		else
+		{
+			message.append( "\n\nThis file could not be found." );
+		}
+
+		builder.setMessage( message.toString() ).setPositiveButton( "OK", null ).show();
+	}
+
+	private static String readDimensions( File file )
+	{
+		// Only the header is read, so no pixel memory is allocated even for very large photos.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile( file.getAbsolutePath(), options );
+		if( options.outWidth <= 0 || options.outHeight <= 0 )
+		{
+			return null;
+		}
+		return options.outWidth + " x " + options.outHeight;
+	}
 	
 }
